The start and end times for the authorised-user query only parse when given as a full "yyyy-MM-dd HH:mm:ss" timestamp. A plain date such as "2024-05-01" is rejected as invalid, even though querying whole days is the most common need. A bare date should be accepted. As a start it means the beginning of that day. As an end it means the end of that day, but never later than the current moment.

Today checkTime parses both fields with a single SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss". Anything that stops before the seconds throws a ParseException, and the request comes back with CODE_INVALID_PARAMS and "参数startTime不正确" or "参数endTime不正确". The existing comment admits this. A caller who just wants "everything from the 1st to the 3rd" has to work out day boundaries themselves. For the current day they must also make sure the end is not in the future, because the later check rejects any end beyond currentTime.

I keep the full pattern as the first attempt, so every input that works today parses exactly as before. Only when that parse fails do I try a date-only "yyyy-MM-dd" parse. That fallback must consume the whole string, checked with a ParsePosition, because SimpleDateFormat ignores trailing text. Without this check, "2024-05-01 10:00" would quietly turn into a whole day instead of failing as it does now. When the fallback does not match, I rethrow the original ParseException, so the existing messages stay as they are. A null value still throws NullPointerException from the first parse, which checkTime already catches.

A date-only start is midnight of that day. A date-only end is set to 23:59:59 of that day. For the day still running, that would trip "参数endTime不能大于系统当前时间". So if the day has begun but its end lies after currentTime, the end becomes currentTime itself. A future date-only end is not clamped and still fails the clock check, which matches today's treatment of future timestamps. To make this work, the single currentTime read moves to the top of checkTime, before parsing. It is passed into a small private helper, and the later declaration goes away. The comparisons that follow are untouched and still use that one value. The sdf comment has to be rewritten, since a missing time part no longer always fails.

On success, startTime and endTime are still rewritten through sdf.format, so callers always read back the full pattern. With startTime "2024-05-01" and endTime "2024-05-03", both in the past, the present code returns the startTime error. The new code succeeds and leaves "2024-05-01 00:00:00" and "2024-05-03 23:59:59" in the fields. With endTime set to today's date at 15:20:07, the field becomes today's date with "15:20:07". A full timestamp one hour ahead, as the test suite uses, still fails the endTime clock check, and "2024-05-01 10:00" still gives "参数startTime不正确".

Tests should pin down several cases. Date-only start and end should normalise to the day boundaries. A date-only end for today should be clamped to the current moment. A date-only end for tomorrow should be rejected. A partial time such as "2024-05-01 10:00" and a date with trailing characters should both be rejected. Full timestamps should behave exactly as before. The authorization request class has the same checks and probably deserves the same treatment, but that is separate work.

@@ -8,7 +8,9 @@
 import com.beldelia.lightapi.base.LightApiConstants;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -27,18 +29,49 @@
 	private String endTime;
 
 
+	/**
+	 * 解析时间参数, 支持 yyyy-MM-dd HH:mm:ss 以及仅日期的 yyyy-MM-dd
+	 */
+	private static Date parseTime(SimpleDateFormat sdf, String value, boolean endOfDay, long currentTime) throws ParseException {
+		try {
+			return sdf.parse(value);
+		} catch (ParseException e) {
+			// A bare date must make up the whole string; anything else keeps the original error.
+			ParsePosition pos = new ParsePosition(0);
+			Date day = new SimpleDateFormat("yyyy-MM-dd").parse(value, pos);
+			if (day == null || pos.getIndex() != value.length()) {
+				throw e;
+			}
+			if (!endOfDay) {
+				return day;
+			}
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(day);
+			cal.set(Calendar.HOUR_OF_DAY, 23);
+			cal.set(Calendar.MINUTE, 59);
+			cal.set(Calendar.SECOND, 59);
+			// The day still running ends now rather than at its last second.
+			if (cal.getTimeInMillis() > currentTime && day.getTime() <= currentTime) {
+				return new Date(currentTime);
+			}
+			return cal.getTime();
+		}
+	}
+
 	public QueryUserinfoByTimesRsp checkTime(){
 
 		QueryUserinfoByTimesRsp rsp = new QueryUserinfoByTimesRsp();
 
+		// Taken once, so parsing and the start and end checks against the clock agree.
+		long currentTime = System.currentTimeMillis();
 
 		Date start;
 		Date end;
-		// The input must follow this layout up to the seconds; a missing seconds part makes
-		// parsing fail, while text after the seconds is ignored.
+		// Full timestamps must follow this layout up to the seconds, text after the seconds is
+		// ignored. A bare date is also accepted; other partial forms still fail.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			start=sdf.parse(startTime);
+			start=parseTime(sdf, startTime, false, currentTime);
 		} catch (ParseException | NullPointerException e) {
 			rsp.setCode(LightApiConstants.CODE_INVALID_PARAMS);
 			rsp.setMsg("参数startTime不正确");
@@ -46,7 +79,7 @@
 		}
 
 		try {
-			end =sdf.parse(endTime);
+			end =parseTime(sdf, endTime, true, currentTime);
 		} catch (ParseException | NullPointerException e) {
 			rsp.setCode(LightApiConstants.CODE_INVALID_PARAMS);
 			rsp.setMsg("参数endTime不正确");
@@ -60,8 +93,6 @@
 			rsp.setMsg("参数startTime不能大于参数endTime");
 			return rsp;
 		}
-		// Taken once, so the start and end checks against the clock agree.
-		long currentTime = System.currentTimeMillis();
 
 		if(start.getTime()>currentTime){
 			rsp.setCode(LightApiConstants.CODE_INVALID_PARAMS);
